Question 91 on the organic-farming screen is filled from the household lookup, and it can come back No even when earlier answers to 92 and 93 were restored from the device. Those follow-up answers stay selected, only hidden, and they still get saved locally and uploaded. The result is a record such as "not involved in farming" that also says "ready to adopt organic farming" with a free-text reason. Whenever 91 ends up No, from the server, from restored rows or from the radio itself, the answers to 92 and 93 should be dropped so that neither the saved rows nor the upload carry them.

Right now, when the lookup callback gets a status of true and a farming value other than "Yes", it checks the No radio for 91, sets `_details1` to false and hides `linearDomain722`, `linearDomain723` and `linearDomain724`. Nothing unchecks the 92 and 93 radios or resets `_details2` and `_details3`. The 91 No branch of `onRadioButtonClicked3a_72_q_1` behaves the same way, and its comment says so: the answers to 92 and 93 are kept. The restore loop applies each stored row by its `villageQuery` number, so a stored 93 row still checks its radio even when the 91 row is No.

This matters because the save and the upload look at the radios, not at whether a section is visible. The lookup is enqueued before the restore runs, so its reply arrives later and overrides a restored 91 Yes. Take restored rows 91 Yes, 92 No, 93 Yes and 94 "compost", followed by a server reply of "No". Submit passes validation: the 92 check is skipped, the 93 check passes because a 93 radio is checked, and the text check passes. `offline_villageData` then writes 91 No plus 93 Yes and 94 "compost", because its 93 and 94 rows depend only on the 92 No and 93 Yes radios. The upload sends 91 No, 92 No, 93 Yes and 94 "compost". The household is recorded as not farming and, at the same time, as ready to adopt organic farming.

Those stale rows also feed back into the restore. With no connection the lookup never runs. Restoring 91 No, 93 Yes and 94 "compost" checks the 93 Yes radio and makes the text field visible while 92 and 93 themselves stay hidden. The next submit writes and uploads the 94 text again.

The fix is to clear the follow-ups every time 91 becomes No. The code already has a pattern for this: the 92 Yes branch of `onRadioButtonClicked3a_72_q_2` clears the 93 radio group through the button's parent `RadioGroup` and resets `_details3` by hand, because clearing a group in code does not fire the click handlers. I am putting that into one private helper. It hides the three sections, clears the 92 and 93 groups, and sets `_details2` and `_details3` to false. Both 91 No paths will call it. The lookup's No branch will use it in place of its three visibility calls, and I am correcting the comment there. The handler's No branch gets the same change, and its comment and the handlers' javadoc stop saying that 92 and 93 are kept. The 91 radios are not clickable, so the handler path is mostly for consistency.

For the restore I considered clearing inside the 91 No row branch. That fails when the DAO returns the 93 row after the 91 row, since the later row checks the radio again. So the clearing runs once, after the loop, whenever the 91 No radio ends up checked. That way the row order makes no difference. Rows saved before this change therefore do not come back as live answers.

I am leaving the typed 94 text in the field, as the 93 No handler already does; it is only saved and uploaded while 93 Yes is checked, and that radio will now be cleared. I am not adding a 91 Yes condition to the 93 and 94 inserts in `offline_villageData`. Once the radios are cleared those inserts are skipped anyway, and both that code and the JSON layout can stay as they are, so the server protocol does not change.

With the new lines, the first example saves one row, 91 No. The upload becomes 91 No followed by 93 with an empty answer. That is the same shape the existing code sends whenever 93 is unanswered: 92 is left out because neither of its radios is checked. A server answer of "Yes" still leaves the restored follow-ups alone.

A test should open the screen with stored rows 91 Yes, 92 No and 93 Yes, deliver a lookup reply of "No", and check that none of the 92 or 93 radios is checked and that a submit stores only the 91 row. A second case should restore 91 No together with a stale 93 Yes row and check that 93 comes back cleared with the text field hidden.

@@ -253,6 +253,11 @@
                     }
                 }
             }
+            // Rows saved while 91 was No can still carry answers to 92 and 93. They do not apply,
+            // so they are cleared once every row has been read, whatever the row order.
+            if (rbNoDomain721ParticularsAns.isChecked()) {
+                clearFarmingFollowUps();
+            }
         }
     }
 
@@ -294,7 +299,8 @@
                                 text_filled_indicator.setVisibility(View.GONE);
                                 format3aDomain72SubmitBtn.setVisibility(View.VISIBLE);
                                 // The comparison ignores case, so "yes" and "YES" both select Yes.
-                                // Any other text selects No and hides every follow-up section.
+                                // Any other text selects No, hides every follow-up section and
+                                // clears the answers to 92 and 93.
                                 if(response.body().getResponse().getHousefarming().equalsIgnoreCase("Yes")){
                                     rbYesDomain721ParticularsAns.setChecked(true);
                                     _details1 = true;
@@ -302,9 +308,7 @@
                                 }else{
                                     rbNoDomain721ParticularsAns.setChecked(true);
                                     _details1 = false;
-                                    linearDomain722.setVisibility(View.GONE);
-                                    linearDomain723.setVisibility(View.GONE);
-                                    linearDomain724.setVisibility(View.GONE);
+                                    clearFarmingFollowUps();
                                 }
 
 
@@ -425,15 +429,15 @@
     }
 
     /**
-     * Each handler acts only when its radio became checked. Question 2 Yes, which hides question 3,
-     * also clears its answer.
+     * Each handler acts only when its radio became checked. Question 1 No, which hides questions
+     * 2 and 3, also clears their answers; question 2 Yes, which hides question 3, also clears its
+     * answer.
      */
     public void onRadioButtonClicked3a_72_q_1(View view) {
         boolean checked = ((RadioButton) view).isChecked();
 
         switch (view.getId()) {
-            // Only the flag and the sections change here; the answers to 92 and 93 are left as
-            // they are when 91 becomes No.
+            // When 91 becomes No, the answers to 92 and 93 are cleared along with their sections.
             case R.id.rb_yes_domain7_2_1_particulars_ans:
                 if (checked == true) {
                     _details1 = true;
@@ -443,9 +447,7 @@
             case R.id.rb_no_domain7_2_1_particulars_ans:
                 if (checked == true) {
                     _details1 = false;
-                    linearDomain722.setVisibility(View.GONE);
-                    linearDomain723.setVisibility(View.GONE);
-                    linearDomain724.setVisibility(View.GONE);
+                    clearFarmingFollowUps();
                 }
                 break;
         }
@@ -501,6 +503,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides questions 92 and 93 and the text field for 94, clears both radio groups and resets
+     * their flags. Used whenever question 91 is No, because 92 and 93 then no longer apply.
+     */
+    private void clearFarmingFollowUps() {
+        linearDomain722.setVisibility(View.GONE);
+        linearDomain723.setVisibility(View.GONE);
+        linearDomain724.setVisibility(View.GONE);
+        // Clearing the groups programmatically does not run the click handlers, so the flags are
+        // reset here to match the cleared radios.
+        ((RadioGroup) rbYesDomain722ParticularsAns.getParent()).clearCheck();
+        ((RadioGroup) rbYesDomain723ParticularsAns.getParent()).clearCheck();
+        _details2 = false;
+        _details3 = false;
     }
 
     /**
